On a claim card whose row carries no attachment count, the number of photos on the device is looked up only once. Photos taken or deleted later never change the badge, however often the card's data is loaded again. If the card is reloaded with another claim during the lookup, that claim gets the previous claim's number. The badge should follow the photos stored for the claim currently on the card and survive a reload of that same claim. The card's own claim should keep the count its row gave; opening details should still pass the number shown.

The weak spot is loadAdditionalData. When the claim has no numberOfAttachments, it asks photosRepository for the number of photos on the device and stores the answer with claim.copy(numberOfAttachments = count). From then on the claim looks exactly like one whose row supplied a count. The null check that guards the lookup therefore fails on every later call, and the existing comment even describes that skip as intended.

That makes sense for a count that comes with the row, which is a fact about the claim as delivered. It does not suit photos on the device, because the user can take or delete them between two loads. The root of the problem is that one field holds two kinds of number, and after the first load nothing can tell them apart.

Take a claim with a null count and three photos on the device. The first load stores 3 and getNumberOfAttachments returns "3". The user takes two more photos and the card is loaded again. The present code sees 3 rather than null, skips the repository, and the badge stays at "3". With the device count kept apart, the second load still finds the row's count null, asks again, gets 5, and the getter returns "5".

The second fault is in the same lines. The id is read before the suspending call, but the claim that receives the count is read after it. If onReload assigns a different claim in between, the count for the old id lands on the new claim. Say the old claim has four photos and the new one has none, with no row count. The new claim ends up with 4, the non-zero check in getShowNumberOfAttachments passes, and with the feature allowed the card shows a "4" that belongs to something else. Worse, that wrong 4 then blocks any later lookup.

So I keep the device count in its own private property, devicePhotosCount, and never write it into the stored claim. A small private function, attachmentsCount, returns the row's count if there is one and the device count otherwise. Both badge getters go through it, so the text and the visibility cannot disagree about which number is in force. A row that carries a count behaves as before: it wins, and no lookup is made for it.

The obvious smaller fix is a flag recording that the count on the claim came from the device, with the copy left in place. I decide against it because the flag and the claim have to be kept in step at every assignment, and a reload that swaps the claim but forgets the flag brings the confusion back. Dropping the null check altogether is no better, since it would overwrite counts the row really carries with whatever happens to be on this device.

For the reload during a lookup, I compare the current claimOrLocalId with the id that was asked for once the count is back. If they differ, the result is discarded and loadAdditionalData runs again for the claim now on the card. Just discarding would be safe but would leave the new claim without a badge until somebody happens to load it again. Running the whole method again also applies the same early exits: no id means no lookup, and a claim with its own count goes straight to the notification. In the example above the 4 is thrown away, the new claim is counted, the text is "0" and the badge stays hidden.

onReload has to know about the new property as well. A count belongs to one claim, so it is cleared when the incoming claim has a different id. When the id is the same I keep it, which differs slightly from today: at present a reload with a null count wipes the number until the next load, whereas now the last known number stays up and the next load corrects it. A bundle without a claim leaves both the claim and the count alone and still notifies.

One case I accept is a claim that first goes by its local id and comes back from a reload with another one. The ids then differ, the count is cleared, and the badge waits for the next load. That is no worse than now, because today the reload replaces the claim and its count anyway. Treating the two ids as one claim would need rules about identity that do not belong in a card.

Clicks need care. onClaimDetailsClicked emits the stored claim, which today includes the device count once it has been loaded, and the claim list subscribes to that stream through getClaimDetailsOpen. Whatever opens next probably shows the number too, so silently emitting null would trade one fault for another. I therefore emit a copy with the device count filled in when the row has none, and the claim itself in every other case. The local id in the pair, and the dropping of a click without one, are untouched.

getClaim does change in one respect: its numberOfAttachments stays null when the row had no count, even after a lookup. The creation-date ordering only reads creationDate from it, so that is unaffected. I prefer not to fill the count in there, because making a copy on each call would hand out a fresh object every time, and a caller that relies on getting the card's own claim would be surprised. A short comment on the method states the rule.

There is a limit worth knowing. A claim that has been emitted with the device count filled in and later comes back through onReload carries that number as if it were the row's, and it is then treated as such. Telling them apart by comparing values would be guesswork, since a genuine row count can equal the device count. Whether any screen sends such a claim back still has to be checked; the claim list probably reloads from its own data.

The price is one photo lookup per load for each claim without a row count, where now there is one per claim. That is the point of the change, and claims with their own count still cost nothing. The formatting rule stays as it is: 99 gives "99", 100 gives ">99", and negative values are printed unchanged. I write it as a single comparison, since the null case now leaves the getter first.

A test should use a fake photos repository whose answer can change and can be held back. It should load twice with 3 and then 5 and expect "3" and then "5", and check that a row count of 7 never triggers a lookup. It should hold a lookup, reload with another claim, release it, and expect the second claim's own number. It should also reload the same claim with a null count and expect the number to remain, then click and check that the emitted claim carries the shown count while getClaim still gives null.

@@ -1,9 +1,10 @@
 /*
  * Backs a claim card and claim-info views with bindable getters computed on demand from the
  * current Claim. Many getters return null, empty or false when a field is missing or a config flag
- * is off. onReload and loadAdditionalData replace the claim and then call notifyChange, so every
- * binding re-reads; notifySyncIcon refreshes only the not-synced icon. Card clicks leave as
- * (localId, claim) pairs through the subject returned by getClaimDetailsOpen.
+ * is off. onReload replaces the claim, loadAdditionalData keeps the count of photos stored on the
+ * device beside it, and both then call notifyChange, so every binding re-reads; notifySyncIcon
+ * refreshes only the not-synced icon. Card clicks leave as (localId, claim) pairs through the
+ * subject returned by getClaimDetailsOpen.
  */
 package com.jaltavex.qaptersync.claimdetails
 
@@ -47,6 +48,13 @@
      */
     private val openClaimDetailsSubject : PublishSubject<Pair<String,Claim>> = PublishSubject.create()
 
+    /**
+     * Photos stored on the device for the current claim, as of the last loadAdditionalData, or null
+     * if they have not been counted. It is kept apart from the claim so that it is never mistaken
+     * for a count that the claim's row carries.
+     */
+    private var devicePhotosCount: Int? = null
+
     private val osagoText = stringFetcher.getString(R.string.OSAGO_START)
     private val inspectionReportText = stringFetcher.getString(R.string.INSPECTION_REPORT_START)
     private val kaskoText = stringFetcher.getString(R.string.KASKO_START)
@@ -57,22 +65,18 @@
     val fullWidthCard = ObservableField<Boolean>(true)
     @Bindable
     fun getNumberOfAttachments(): String {
-        val numberOfAttachments = claim.numberOfAttachments
-        if (numberOfAttachments == null) {
-            return ""
-        } else {
-            // Examples: 7 gives "7", 99 gives "99", 100 gives ">99"; negative counts are shown as
-            // they are.
-            return when (numberOfAttachments) {
-                in IntRange(Int.MIN_VALUE, 99) -> {
-                    numberOfAttachments.toString()
-                }
-
-                else -> {
-                    ">99"
-                }
-            }
-        }
+        val count = attachmentsCount() ?: return ""
+        // Examples: 7 gives "7", 99 gives "99", 100 gives ">99"; negative counts are shown as
+        // they are.
+        return if (count > 99) ">99" else count.toString()
+    }
+
+    /**
+     * The count the badge works with: the one from the claim's row if there is one, otherwise the
+     * photos counted on the device. Null means that neither is known.
+     */
+    private fun attachmentsCount(): Int? {
+        return claim.numberOfAttachments ?: devicePhotosCount
     }
 
 
@@ -80,6 +84,11 @@
         // A bundle without a claim keeps the current one, but notifyChange still runs and all
         // bindings refresh.
         bundle.getParcelable<Claim?>(KEY_CLAIM)?.let {
+            // The photo count belongs to one claim: it survives a reload of that claim and is
+            // dropped when another claim takes over the card.
+            if (it.claimOrLocalId() != claim.claimOrLocalId()) {
+                devicePhotosCount = null
+            }
             claim = it
         }
         notifyChange()
@@ -89,6 +98,10 @@
         notifyPropertyChanged(BR.showClaimNotSyncIcon)
     }
 
+    /**
+     * The claim as it was passed in or reloaded. Its numberOfAttachments stays null if the row
+     * carried no count, even after the photos on the device have been counted.
+     */
     fun getClaim(): Claim {
         return claim
     }
@@ -99,15 +112,13 @@
 
     @Bindable
     fun getShowNumberOfAttachments(): Boolean {
-        // Passes only when the count is present, non-zero and FeatureUtils allows it; a count of 0
-        // hides the badge even though getNumberOfAttachments would return "0".
-        if (claim.numberOfAttachments != null &&
-            (claim.numberOfAttachments == null || claim.numberOfAttachments != 0) &&
+        // Passes only when a count is known, from the row or from the device, it is non-zero and
+        // FeatureUtils allows it; a count of 0 hides the badge even though getNumberOfAttachments
+        // would return "0".
+        val count = attachmentsCount()
+        return count != null &&
+            count != 0 &&
             FeatureUtils.shouldShowNumberOfAttachments(configFeatureManager)
-        ) {
-            return true
-        }
-        return false
     }
 
     @Bindable
@@ -329,15 +340,31 @@
     open fun onClaimDetailsClicked() {
         // A claim without a localId emits nothing, so its click is dropped.
         claim.localId?.let {
-            openClaimDetailsSubject.onNext(Pair(it, claim))
+            openClaimDetailsSubject.onNext(Pair(it, claimWithAttachmentsCount()))
+        }
+    }
+
+    /**
+     * The claim as a click hands it out: if its row carries no count but the photos on the device
+     * have been counted, a copy holding that number, so the receiver sees what the card shows.
+     */
+    private fun claimWithAttachmentsCount(): Claim {
+        val count = devicePhotosCount
+        return if (claim.numberOfAttachments == null && count != null) {
+            claim.copy(numberOfAttachments = count)
+        } else {
+            claim
         }
     }
 
     fun getClaimDetailsOpen(): Observable<Pair<String, Claim>> = openClaimDetailsSubject
 
     /**
-     * Called by the claim list for each card: a claim whose row carries no attachment count gets
-     * the number of photos stored on the device for it, and the card's bindings are refreshed.
+     * Called by the claim list for each card: a claim whose row carries no attachment count is
+     * shown with the number of photos stored on the device for it, and the card's bindings are
+     * refreshed. The photos are counted again on every call, so photos taken or deleted since the
+     * last one are reflected. A different claim that arrives through onReload during the count is
+     * loaded in its turn.
      */
     suspend fun loadAdditionalData(
         photosRepository: PhotosRepository,
@@ -351,9 +378,18 @@
             // The repository receives the scope of this coroutineScope block, which does not
             // return until all children started in it have finished.
             val count = coroutineScope { photosRepository.getPhotosCountForClaim(claimId, this) }
-            // Storing the count on a copy of the claim means later calls skip the photo query,
-            // because the count is no longer null.
-            claim = claim.copy(numberOfAttachments = count)
+            if (claim.claimOrLocalId() != claimId) {
+                // onReload put another claim on the card while the photos were being counted. The
+                // count is not for that claim, so it is discarded and the new claim is loaded.
+                loadAdditionalData(
+                    photosRepository,
+                    viRepositoryProvider,
+                    calculationReportRepository
+                )
+                return
+            }
+            // The claim itself keeps its null count, so the next call counts the photos again.
+            devicePhotosCount = count
         }
         notifyChange()
     }
